Tapping a row of the preferences list that has no screen of its own still tries to open one. For any position other than 0 to 7, the click handler builds an Intent that names no class and hands it to startActivity, which cannot resolve it. The resulting exception is caught and printed, so every such tap leaves a stack trace and does nothing useful. Taps on rows without a screen should simply be ignored, and which screen each row opens should be easy to read in one place. Rows 0 to 7 must behave exactly as they do today.

Today onItemClick splits on the position. Row 2 toggles the voice switch in place. Every other position goes into the else branch, which creates an empty Intent and walks an if/else chain over 0, 1 and 3 to 7 to set its class. Rows 3 and 4 also add a title extra. After the chain, the branch sets FLAG_ACTIVITY_NEW_TASK and calls preferences.context.startActivity, no matter whether any branch of the chain matched.

The comment above the chain already admits the gap: a row outside 0 to 7 reaches startActivity with an Intent that names no class. Such an Intent has no component and no action, so the framework cannot resolve it and throws. The surrounding try catches the exception and prints it. The user sees nothing happen, and the log gains a stack trace for what is only a tap on a row with nothing behind it. The code treats "no screen for this row" as a failed launch when it is a normal case.

What I want is for the handler to decide first whether the row has a screen at all, and to return quietly when it does not. The cleanest form of that decision is a small static method, screenFor(int), that maps a position to the activity class it opens and returns null for anything else. A switch with one case per row and a default of null states the mapping plainly. It also lets the else branch set the class in one line instead of repeating intent.setClass with preferences.context seven times.

I considered keeping the if/else chain and adding a final else that returns. That stops the empty launch too, but it leaves the class choice tangled with the extras and keeps the repetition. I also considered checking intent.getComponent() for null just before startActivity. That works, but it guards after the fact instead of saying which rows have screens, and it still builds an Intent for rows that need none. Splitting "which screen" from "how to start it" keeps each part short and makes the mapping something a test can call directly without a context.

The title extras stay where they are needed. After screenFor returns EngineActivity for rows 3 and 4, the branch still adds the title, using PreferencesView.getResourceString with R.string.pre_engine_play for row 3 and R.string.pre_engine_recognize for row 4. The flag and the startActivity call are unchanged for every row that has a screen. Row 2 is not touched: it never reaches the else branch, and screenFor returns null for 2 as well, which matches the fact that it opens nothing.

Take position 3 as an example. Today the chain sets EngineActivity, puts the pre_engine_play title, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Afterwards screenFor(3) gives EngineActivity.class, the branch sets it, adds the same title, sets the same flag and starts it. The result is the same. Now take position 8. Today no branch matches, the Intent stays empty, startActivity throws, and the catch prints the stack trace. Afterwards screenFor(8) is null and the handler returns before it creates an Intent, so nothing is started and nothing is printed. A negative position behaves like 8.

The early return sits inside the try, which is fine. The catch still covers real failures, such as an activity missing from the manifest or an error from the resource lookup, and those are still printed as before. screenFor is package-private and static, so PreferencesView and tests in the same package can use it, and nothing that PreferencesView relies on changes: the constructor and the preferences field stay as they are, and PreferencesView still builds the listener with itself as argument.

Two comments have to follow. The class comment says every other row builds an Intent and starts it, which stops being true. It should say that rows 0, 1 and 3 to 7 open their screens and any other row is ignored. The comment about rows outside 0 to 7 reaching startActivity is replaced by one that says why the null check is there. The note about rows 3 and 4 sharing EngineActivity moves next to the title extras, and the NEW_TASK comment stays.

A test should pin down screenFor for each position from 0 to 7: HelpActivity, TeachActivity, null for 2, EngineActivity for 3 and 4, RecommendWeixinActivity, DownloadActivity and AboutActivity. It should also check that 8 and -1 return null. With a mocked context, a click at position 8 should reach no startActivity call. A click at 3 or 4 should still carry the matching title extra and FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the preference rows of a PreferencesView. Row 2 toggles the voice setting in
  * place: it flips the switch in the tapped row and stores the inverted value under
- * pre_engine_voice. Every other row builds an Intent for its screen and starts it from the view's
- * context. Any exception thrown along the way is caught and only printed.
+ * pre_engine_voice. Rows 0, 1 and 3 to 7 build an Intent for their screen and start it from the
+ * view's context; a tap on any other row is ignored. Any exception thrown along the way is caught
+ * and only printed.
  */
 package com.quanenia.ui;
 
@@ -41,28 +42,18 @@
 					AppSettings.putBoolean("pre_engine_voice", !flag);
 				}
 			} else {
-				// A row outside 0 to 7 reaches startActivity with an Intent that names no class.
+				// A row without a screen of its own is ignored instead of reaching
+				// startActivity with an Intent that names no class.
+				Class<?> target = screenFor(i);
+				if (target == null)
+					return;
 				Intent intent = new Intent();
-				// Rows 0, 1 and 3 to 7 each open their own screen. Rows 3 and 4 share
-				// EngineActivity and differ only in the title extra.
-				if (i == 0)
-					intent.setClass(preferences.context, HelpActivity.class);
-				else if (i == 1)
-					intent.setClass(preferences.context, TeachActivity.class);
-				else if (i == 3)
-				{
-					intent.setClass(preferences.context, EngineActivity.class);
+				intent.setClass(preferences.context, target);
+				// Rows 3 and 4 share EngineActivity and differ only in the title extra.
+				if (i == 3)
 					intent.putExtra("title", PreferencesView.getResourceString(this.preferences, R.string.pre_engine_play));
-				}else if (i == 4)
-				{
-					intent.setClass(preferences.context, EngineActivity.class);
+				else if (i == 4)
 					intent.putExtra("title", PreferencesView.getResourceString(this.preferences, R.string.pre_engine_recognize));
-				}else if (i == 5) //推荐给朋友
-					intent.setClass(preferences.context, RecommendWeixinActivity.class);
-				else if (i == 6)
-					intent.setClass(preferences.context, DownloadActivity.class);
-				else if (i == 7)
-					intent.setClass(preferences.context, AboutActivity.class);
 				// Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a
 				// non-activity context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,5 +64,29 @@
 		}
 	}
 
+	/*
+	 * Returns the screen that row i opens, or null for a row that opens none. Row 2 toggles the
+	 * voice setting in place and so has no screen either.
+	 */
+	static Class<?> screenFor(int i) {
+		switch (i) {
+		case 0:
+			return HelpActivity.class;
+		case 1:
+			return TeachActivity.class;
+		case 3:
+		case 4:
+			return EngineActivity.class;
+		case 5: //推荐给朋友
+			return RecommendWeixinActivity.class;
+		case 6:
+			return DownloadActivity.class;
+		case 7:
+			return AboutActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	final PreferencesView preferences;
 }
